Tapping a row in the policy list can report the wrong item or crash. The position handed to the click listener is whatever the row was last bound with, so after the data list gains or loses items without that row being rebound, a tap opens a different policy than the one shown. A null entry never gets a position at all: on a fresh row the tap crashes, and on a recycled row it reports the earlier item. That row also keeps showing the earlier item's text. Taps should always report the item the row shows now. Null entries should appear blank and do nothing when tapped.

The adapter registers itself as the click listener on every row root in onCreateViewHolder. It remembers which item a row shows by calling setTag(position) at the end of onBindViewHolder. onClick unboxes that tag with (int) view.getTag() and passes it to the registered listener. So the position the listener sees is fixed at bind time, not at click time.

That breaks in two ways. First, RecyclerView does not rebind a row just because its index shifts. Take a list [A, B, C] where the row showing B was bound with tag 1. If A is removed and only notifyItemRemoved(0) is signalled, B's row moves up without a fresh bind. A tap on it still reports 1, which now means C. Second, onBindViewHolder returns early when the entry is null, before setTag runs. A freshly created row bound to a null entry has no tag, so (int) view.getTag() unboxes null and throws a NullPointerException. A recycled row keeps both the tag and the three texts of whatever it showed last. So for [A, null], a recycled row at index 1 can still display A and report 0 when tapped.

The fix is to work out the position when the tap happens. RecyclerView already tracks this through the holder's getAdapterPosition(), which follows inserts, removals and moves that have been signalled. The adapter only needs a way to reach the holder from the clicked view. One option is to store the holder itself as the tag in onCreateViewHolder. But that changes what view.getTag() returns for the view the listener receives. The activity registers itself through setOnItemClickListener and may read the tag today. I would rather not change that.

So the adapter will remember the RecyclerView it is attached to, through onAttachedToRecyclerView, and forget it in onDetachedFromRecyclerView. onClick can then call findContainingViewHolder(view) on the clicked view. The row root's parent is the RecyclerView itself, so this resolves directly to the row's holder. The detach override clears the field only when the detaching view is the stored one. That keeps the reference from being dropped by the wrong view if the adapter were ever shared. Attaching a single listener instance once per holder stays as it is, so the comment on that in onCreateViewHolder stays true.

onClick will return quietly in several cases: no listener is set, no RecyclerView is known, no holder is found, the position is RecyclerView.NO_POSITION, or the position is not below mList.size(). NO_POSITION appears while a row is animating out, or after notifyDataSetChanged until the next layout pass. Ignoring a tap in that brief window is safer than guessing. Rows whose entry is null are also ignored, because there is nothing to open. In every other case the listener gets the same view it got before, plus the current position.

Binding changes in two ways. setTag(position) now runs before the null check, so every row's tag matches its latest bind. Anyone reading the tag still gets an Integer, and no row carries a tag from an item it no longer shows. For a null entry, the three text views are cleared with setText(null) before returning, so a recycled row no longer shows the previous policy. The old comment about the tag being skipped for null entries becomes false, so it goes. The class header comment describes the tag-based click flow, so it has to be rewritten to describe the click-time lookup.

With the new code, the earlier example changes. With [A, B, C] and A removed through notifyItemRemoved(0), B's row reports getAdapterPosition() 0, and mList.get(0) is B. With [A, null], tapping the blank row at index 1 resolves position 1, finds a null entry and does nothing: no crash and no stale 0. That row now shows three empty text views instead of A's text.

getAdapterPosition() is used instead of getBindingAdapterPosition() because it exists in every androidx RecyclerView release. The exact library version still has to be checked. The constructor and setOnItemClickListener keep their signatures. mList remains the caller's own list, so the activity's changes to dataList still show through as before.

A test should pin down several things. After notifyItemRemoved(0) on a three-item list, clicking the row showing the second item reports 0. Clicking a row bound to null, whether fresh or recycled, never reaches the listener and never throws. A recycled row bound to null shows empty texts and carries its new position as its tag. And a click on a detached adapter, or with no listener set, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists matched policies, showing content, category and document number for each PolicyBeanInfo.
- * The adapter is itself the click listener on every row root: onBindViewHolder stores the row
- * position as the view tag, and onClick reads that tag back and forwards view and position to the
- * listener registered through setOnItemClickListener.
+ * The adapter is itself the click listener on every row root. onClick looks up the row's holder in
+ * the RecyclerView the adapter is attached to and asks it for its current adapter position at the
+ * moment of the click, so the listener registered through setOnItemClickListener always receives
+ * the position of the item the row shows now. Null entries render as blank rows and ignore clicks.
  */
 package com.zenmerel.four.adpter;
 
@@ -25,9 +26,27 @@
      * May stay null; clicks are then ignored.
      */
     private OnRecyclerViewOnClickListener mListener;
+    /**
+     * The list this adapter is attached to; used to resolve clicked rows to their holders.
+     */
+    private RecyclerView mRecyclerView;
 
     public MyPolicyAdapter(final Context context, final List<MyPolicyBean.DataBean.PolicyBeanInfo> mList) {
         this.mList = mList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -37,11 +56,25 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener != null) {
-            // The tag is the position from the row's latest bind, unboxed from the Integer that
-            // setTag stored.
-            mListener.OnItemClickListener(view, (int) view.getTag());
+        if (mListener == null || mRecyclerView == null) {
+            return;
         }
+        // Resolve the position when the click happens rather than trusting one captured during
+        // binding, which goes stale once items are inserted or removed without rebinding this row.
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // The row is on its way out or the adapter is waiting for the next layout pass.
+            return;
+        }
+        if (mList.get(position) == null) {
+            // Blank rows stand for missing entries and have nothing to open.
+            return;
+        }
+        mListener.OnItemClickListener(view, position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewOnClickListener listener) {
@@ -51,15 +84,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MyPolicyBean.DataBean.PolicyBeanInfo dataBean = mList.get(position);
-        // Returning here skips setTag, so a recycled row keeps the position of the item it last
-        // showed.
-        if (dataBean == null)
+        // The tag keeps the position of this bind for anyone reading it off the view; clicks no
+        // longer depend on it.
+        holder.itemView.setTag(position);
+        if (dataBean == null) {
+            // Clear what a recycled row showed before so a missing entry renders blank.
+            holder.binding.tvTitle.setText(null);
+            holder.binding.tvCategory.setText(null);
+            holder.binding.tvWn.setText(null);
             return;
+        }
         holder.binding.tvTitle.setText(dataBean.getContent());
         holder.binding.tvCategory.setText(dataBean.getCategory());
         holder.binding.tvWn.setText(dataBean.getWenhao());
-        //将Integer类型的position保存进了Tag中
-        holder.itemView.setTag(position);
     }
 
     @Override
